The media server in these tests answers Range requests with 206 and a Content-Range, but no test checks that a ranged request ever arrives, where it starts, or what it carries. The agent/cookie test promises the values go out "on the media requests", yet only inspects the first one. The error test that seeks to 2900 ms assumes a re-fetch without checking it happened. Seeking should be covered from the server's side: a seek inside what already arrived costs no new request, a seek beyond it resumes at the right byte, and the stream headers follow every request of the session.

The test server's /media.wav handler records every hit's headers in mediaRequests, parses the start of a Range header with a regular expression, answers 206 for a ranged request and 200 otherwise, and paces the body: chunks go out at once until i - from reaches 24000, after which each chunk is followed by a 100 ms sleep. That pacing exists so the player cannot hold the whole file immediately. As a result, a seek to a position beyond the first burst should force the player to drop the running stream and open a new one at a byte offset.

Nothing asserts that this happens. The only place that depends on it is aSourceFailingAfterPrepare, whose comment says the seek to 2900 ms "must be fetched anew". The test then waits for onerror with the bad-status code. But it never looks at which request failed. Because mediaMissing also cuts the running stream short, that onerror could come from the original stream ending early rather than from a fresh ranged request. The Range branch of the server, the 206 and the parsing regex, could be dead code for all the suite knows.

The agent/cookie test has a similar gap. Its name says the values go out on the media requests until the next open, plural, but it reads only mediaRequests.get(0) before moving on to the second open. If the activity attached the agent and cookie only when building the first data source and a reopen after seeking lost them, the test would still pass. On a real device that would mean an authenticated stream works until the user seeks and then fails.

I want three things pinned down. First, a seek inside the burst that already arrived leaves the request count unchanged. Second, a seek past it produces exactly the kind of request the server was written to answer: a Range header starting after the burst and no later than the byte where the target position begins. Third, that ranged request still carries the agent and cookie set before prepare. I also want the error test to confirm that the failing hit is a ranged one.

The Range parsing currently lives inline in the handler lambda, but the tests now need the same start value to make assertions. Copying the regex into the tests would let the two drift apart. So I move it into a static helper that takes the request Headers and returns 0 when there is no Range header. The handler uses that helper for from, and the tests use it on recorded entries. The handler keeps its own range variable, because it still picks 200 or 206 depending on whether the header is present. The existing comment explaining the regex ("bytes=24000-" becomes 24000, any end value ignored) moves along with the parsing so it stays next to what it describes.

The number 24000 is the size of the burst in the handler, and the new assertions compare against the same quantity. I give it a named constant next to PAGE and use it in the handler's pacing condition and in the tests. The chunk comment in the handler still reads correctly, since it already says the first 15 chunks, 24000 bytes, go out at once.

Waiting for a new request needs its own polling helper, because waitFor watches the script log and a ranged request produces no script. It follows the same shape: up to 1000 rounds of idle(50) plus a 10 ms sleep, then an assertion. The helper waits until mediaRequests holds more than a given count and returns the newest entry. Taking the count captured before the seek, rather than a fixed number, keeps it correct however many requests prepare happened to make. That count is probably one, but I do not want the tests to depend on it.

For the example values, the WAV has a 44-byte header and 16000 bytes per second, so 16 bytes per millisecond. A seek to 2900 ms lands at byte 44 + 2900 × 16 = 46444. The player probably asks for exactly "bytes=46444-", which the helper turns into 46444, and the server then answers 206 with Content-Range "bytes 46444-48043/48044". I do not assert equality, because the player's seek map may align to an earlier point. I assert that the start is greater than the burst, 24000, and at most 46444. A seek to 500 ms lands at byte 8044, well inside the first 24000 bytes that arrived with the first response. There the player probably seeks inside its sample queue, and mediaRequests should not grow.

The in-burst case is the weaker of the two guarantees. To give it a fair chance, I call prepared() first, so the burst has certainly been delivered before the seek. Then I let the looper advance 100 ms before comparing the count. I also check the seeked event and the position right after the command, following the pattern of the existing playback test, which asserts lastScript() directly after a seek command while the player is not playing.

The past-burst test then plays from the new position and waits for onstreamcompleted. This proves the 206 body is accepted and decoded to the end, not just requested. The playback test already shows that completion leaves the state at IDLE, and I assert the same here. Only about 100 ms of audio remain after 2900 ms, so the wait is short.

In the agent/cookie test, I capture the request count after the first prepare, seek to 2900 ms, and wait for the next hit. That hit must carry a Range header along with "TestAgent/1" and "token=abc". I do not send play there. Loading probably continues while paused, and staying paused keeps the session quiet before the test clears the script log and opens again. The existing comment about clearing the log so waitFor cannot match the first prepared event stays accurate. The later assertions that take the last request after the second prepared event still see a hit from the new open, because the ranged hit has already been waited for before that open.

In aSourceFailingAfterPrepare, once onerror arrives, the last recorded hit must have a range start past the burst. The handler records headers before checking mediaMissing, so the 404 hit is in the list even though it received no body. That turns the comment's "must be fetched anew" into a checked fact.

I considered adding a session-number test or a HEAD request case at the same time. Neither touches the Range path, and they would blur the purpose. Every check that exists today stays as it is. The assertions only get stricter, and the constant leaves the server's behaviour unchanged, so the timing of the other playback tests is unaffected.

@@ -102,6 +102,11 @@
      * Referer of subresource requests.
      */
     private static final String PAGE = "https://appassets.androidplatform.net/assets/www/index.html";
+    /**
+     * Bytes of /media.wav sent at once from the start of each response, 1.5 s of audio; past them
+     * the server paces the stream at real time, so a seek beyond them needs a new request.
+     */
+    private static final int BURST = 24000;
 
     private ActivityController<? extends MainActivity> controller;
     private MainActivity activity;
@@ -184,6 +189,24 @@
         assertTrue(script + " in " + scripts(), scripts().contains(script));
     }
 
+    /** Waits, as waitFor does, until /media.wav has been hit more than count times; returns the newest hit. */
+    private Headers waitForMediaRequestAfter(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && mediaRequests.size() <= count; i++) {
+            idle(50);
+            Thread.sleep(10);
+        }
+        assertTrue(mediaRequests.size() + " media requests after " + count, mediaRequests.size() > count);
+        return mediaRequests.get(mediaRequests.size() - 1);
+    }
+
+    /** The first byte a hit on /media.wav asks for: 0 without a Range header. */
+    private static int rangeStart(Headers headers) {
+        String range = headers.getFirst("Range");
+        // Keeps only the start of a Range header: "bytes=24000-" loses its non-digits before
+        // the digits and everything from the dash on, leaving 24000. Any end value is ignored.
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+    }
+
     /** A mono 16-bit WAV at 8 kHz. */
     private static byte[] wav(int seconds) {
         // 8000 samples per second at 2 bytes each; for 3 s that is 48000 data bytes, 48044 with
@@ -219,9 +242,7 @@
         server.createContext("/media.wav", x -> {
             mediaRequests.add(x.getRequestHeaders());
             String range = x.getRequestHeaders().getFirst("Range");
-            // Keeps only the start of a Range header: "bytes=24000-" loses its non-digits before
-            // the digits and everything from the dash on, leaving 24000. Any end value is ignored.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            int from = rangeStart(x.getRequestHeaders());
             // Sent on every answer, even a 200 or a 404; starting at 24000 it reads "bytes
             // 24000-48043/48044".
             x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (wav.length - 1) + "/" + wav.length);
@@ -243,7 +264,7 @@
                     if (mediaMissing) {
                         break;
                     }
-                    if (i - from >= 24000) {
+                    if (i - from >= BURST) {
                         Thread.sleep(100);
                     }
                 }
@@ -437,6 +458,38 @@
         assertEquals("NONE", bridge.getState());
     }
 
+    @Test
+    public void aSeekWithinTheBurstStaysOnTheOpenStream() throws Exception {
+        prepared();
+        int hits = mediaRequests.size();
+        // 500 ms is byte 44 + 500 × 16 = 8044, inside the burst that came with the first
+        // response, so the player seeks in what it holds and asks the server for nothing.
+        command("seek", "{position:500,token:2}");
+        assertEquals(500, bridge.getPosition());
+        assertTrue(lastScript().endsWith("event(1,\"seeked\",2)"));
+        idle(100);
+        assertEquals(hits, mediaRequests.size());
+    }
+
+    @Test
+    public void aSeekPastTheBurstResumesWithARangeRequest() throws Exception {
+        prepared();
+        int hits = mediaRequests.size();
+        command("seek", "{position:2900,token:3}");
+        assertTrue(lastScript().endsWith("event(1,\"seeked\",3)"));
+        Headers ranged = waitForMediaRequestAfter(hits);
+        assertNotNull(ranged.getFirst("Range"));
+        // The new request starts past the burst and no later than the byte where 2900 ms of audio
+        // begins: 44 header bytes plus 16 bytes per millisecond, 46444.
+        int start = rangeStart(ranged);
+        assertTrue(start + " past the burst", start > BURST);
+        assertTrue(start + " at or before 2900 ms", start <= 44 + 2900 * 16);
+        // The 206 answer plays out to the end from there.
+        command("play", "{}");
+        waitFor("event(1,\"onstreamcompleted\",0)");
+        assertEquals("IDLE", bridge.getState());
+    }
+
     // --- 4. stream headers ---
 
     @Test
@@ -450,6 +503,14 @@
         // The first media request carries the agent and cookie set before prepare.
         assertEquals("TestAgent/1", mediaRequests.get(0).getFirst("User-Agent"));
         assertEquals("token=abc", mediaRequests.get(0).getFirst("Cookie"));
+        // A seek past the burst is fetched anew with a Range header, and the agent and cookie go
+        // out on that request too.
+        int hits = mediaRequests.size();
+        command("seek", "{position:2900,token:1}");
+        Headers ranged = waitForMediaRequestAfter(hits);
+        assertNotNull(ranged.getFirst("Range"));
+        assertEquals("TestAgent/1", ranged.getFirst("User-Agent"));
+        assertEquals("token=abc", ranged.getFirst("Cookie"));
 
         // Cleared so waitFor cannot match the first prepared event.
         RecordingWebView.SCRIPTS.clear();
@@ -490,6 +551,8 @@
         command("play", "{}");
         waitFor("event(1,\"onerror\",\"ERROR_CODE_IO_BAD_HTTP_STATUS\")");
         assertEquals("IDLE", bridge.getState());
+        // The failing hit is the ranged re-fetch past the burst, not the first request.
+        assertTrue(rangeStart(mediaRequests.get(mediaRequests.size() - 1)) > BURST);
     }
 
     // --- 6. tracks ---
